The price editor forgets what the user types. When its view is rebuilt, or when the system recreates the screen from saved state, the input goes back to the price the screen was opened with, so a user can submit the old price without noticing. The price the user last entered should survive both cases, including an input left empty, and the checks made while typing should apply to it again. If the similar items section is hidden before its title row appears, the title must stay hidden too. A first opening should look as it does today.

The header row is where the typed price gets lost. Whenever the header is inflated, the code reads "args_price" from the arguments and assigns it to priceInputView.value. The arguments hold the price the screen was opened with, and nothing here updates them. The listener passes each newValue to presenter.onPriceEntered and keeps no copy of it in the fragment, so a newly inflated header can only start from the opening price.

This matters because the header can be inflated more than once. The comment beside the adapter check says that the merge adapter outlives the view, so after a view rebuild the same row factory runs for a new list and fills in the arguments' price again. If the system recreates the fragment, everything starts from the arguments anyway. The platform does not help, because a RecyclerView by default does not save the view state of its rows, and text typed inside a row is not restored the way text in an ordinary layout is.

Suppose the screen opens with 10.00 and the user types 12.50. Under the present lines a rebuilt header shows 10.00, and the 12.50 is gone. With the new lines the listener has set priceEdited to true and editedPrice to 12.50, so the rebuilt header shows 12.50. If the user never touches the input, priceEdited stays false and the header takes 10.00 from the arguments, exactly as it does now.

An input the user has emptied needs its own case, and this is why one nullable field is not enough. Null in editedPrice could mean either "never edited" or "edited and left empty", and falling back to the arguments in the second case would bring back a price the user has just deleted. The priceEdited flag separates the two. With 10.00 in the arguments and an emptied input that reports null, the present lines show 10.00 after a rebuild, while the new lines assign nothing and leave the freshly inflated input alone. That input probably starts empty, since its layout has no reason to carry a price.

I record the price in the listener and do not read it from the input when state is saved. The fragment may be asked to save its state when it has no view, for example on the back stack, and a field is still correct then. Writing the typed price back into the arguments would be shorter, but it would blur the opening price with the edited one. The arguments are also what the presenter is built from, so I want them to keep their present meaning.

For recreation by the system, onSaveInstanceState writes editedPrice under STATE_EDITED_PRICE, and only when priceEdited is true. The presence of the key therefore carries the flag, and a null value under it means an emptied input. BigDecimal is serializable and the arguments already carry one that way, so the value comes back with its exact digits and scale. I restore it in onCreate, because that runs once for each fragment instance. Restoring in onViewCreated could put an older saved value over a newer one when only the view is rebuilt.

Showing the right number is not sufficient, because the presenter also reacts to the price. A rebuilt view has a new submit button, and the presenter looks that button up through the fragment's view. A recreated fragment also has a new presenter that has never heard of the typed value. So after presenter.attach() I pass the edited price to presenter.onPriceEntered once, and whatever check it makes on typing is made again for the restored value. On a first opening priceEdited is false, and this extra call does not happen.

I make that call in onViewCreated and not inside the header's factory. Rows are inflated while the RecyclerView computes its layout, and hideItemSection calls itemsAdapter.notifyDataSetChanged(). If the presenter answered with hideItemSection at that moment, RecyclerView would throw for changing an adapter during layout. In onViewCreated no layout pass is running, so such an answer is safe.

The early call does expose a gap in hideItemSection. That function hides the title through headerView?.gone(), which does nothing if the title row has not been inflated yet. The items would then be emptied, and the title would later appear above an empty grid. I therefore remember the request in itemSectionHidden and apply it when the title row is inflated. The flag is reset just before presenter.attach(), so a rebuilt view starts with a visible title, as it does now, until the presenter hides the section again.

For the emptied input, the presenter call passes NO_PRICE. That is zero, the amount the input already shows as its hint when it is empty. I expect the presenter to treat zero like an empty input, but this still has to be checked against onPriceEntered. If it makes a difference between the two, this one argument is the place to adjust.

Callers notice nothing in the API. The fragment is still created with its no-argument constructor, and the presenter's lookup of submit_button keeps working because that view is untouched. The new fields and the key are private. Going back still sends a selection with a null price, so leaving without submitting discards the typed value as before.

A test should open the fragment with 10.00, enter 12.50, recreate it and expect 12.50 in the input and in the submitted selection. A second test should empty the input, recreate the fragment and expect it to be still empty. A third should recreate without any typing and expect 10.00, with no extra onPriceEntered call. The last one should call hideItemSection before the rows are laid out and check that the title row is gone once it is inflated.

@@ -92,6 +92,21 @@
     private val brandId: String? by stringArgAsProperty("args_brand_id")
     private val statusId: String? by stringArgAsProperty("args_status_id")
     private val itemId: String? by stringArgAsProperty("args_item_id")
+    /**
+     * True once the user has changed the price on this screen. Until then the input shows the price
+     * from the arguments.
+     */
+    private var priceEdited = false
+    /**
+     * The last price reported by the input, or null if the user left it empty. It has a meaning
+     * only while priceEdited is true.
+     */
+    private var editedPrice: BigDecimal? = null
+    /**
+     * True when hideItemSection was called for the current view, so that a title row inflated
+     * after the call is hidden as well.
+     */
+    private var itemSectionHidden = false
 
     override val pageTitle: String get() = phrase(R.string.item_price_screen_title)
 
@@ -114,6 +129,26 @@
             resources,
             currencyFormatter
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is present only for an edited price, so a null value under it means that the user
+        // emptied the input, not that the price was never touched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_PRICE)) {
+            priceEdited = true
+            editedPrice = savedInstanceState.getSerializable(STATE_EDITED_PRICE) as BigDecimal?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the field rather than the input, because the view may already be gone here.
+        if (priceEdited) {
+            outState.putSerializable(STATE_EDITED_PRICE, editedPrice)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -176,7 +211,16 @@
             }
         })
 
+        // A rebuilt view starts with a visible title row until the presenter hides it again.
+        itemSectionHidden = false
         presenter.attach()
+
+        // Repeats the presenter's reaction to a price kept from an earlier view. This is done here
+        // and not while the header is inflated, because hideItemSection must not notify the items
+        // adapter during a layout pass.
+        if (priceEdited) {
+            presenter.onPriceEntered(editedPrice ?: NO_PRICE)
+        }
 
         // The merge adapter outlives the view, so this check stops the header, title and items
         // adapters from being added twice. The order of the adds is the order of the rows.
@@ -192,11 +236,19 @@
                         priceInput = headerView
 
                         val priceInputView = headerView.findViewById<TorratecPriceInputView>(com.torratec.R.id.price_suggestion_input)
-                        val price = requireArguments().getSerializable("args_price") as BigDecimal
-                        priceInputView.value = price
-                        // Clears any earlier validation message on each change, then passes the
-                        // new value to the presenter.
+                        // An edited price wins over the one from the arguments. If the user left
+                        // the input empty, no value is set and the new input stays empty.
+                        val price: BigDecimal? = if (priceEdited) {
+                            editedPrice
+                        } else {
+                            requireArguments().getSerializable("args_price") as BigDecimal
+                        }
+                        price?.let { priceInputView.value = it }
+                        // Remembers each change for a later view, clears any earlier validation
+                        // message, then passes the new value to the presenter.
                         priceInputView.onPriceChangedListener = { newValue ->
+                            priceEdited = true
+                            editedPrice = newValue
                             priceInputView.setValidationMessage(null)
                             presenter.onPriceEntered(newValue)
                         }
@@ -216,6 +268,10 @@
                 ViewAdapter { parent ->
                     parent.inflate(R.layout.price_suggestion_title).also {
                         headerView = it
+                        // The section may have been hidden before this row was inflated.
+                        if (itemSectionHidden) {
+                            it.gone()
+                        }
                     }
                 }
             )
@@ -224,7 +280,9 @@
     }
 
     override fun hideItemSection() {
-        // Empties the grid and hides the title row, leaving only the price header.
+        // Empties the grid and hides the title row, leaving only the price header. The flag covers
+        // a title row that is not inflated yet.
+        itemSectionHidden = true
         itemsAdapter.items = listOf()
         itemsAdapter.notifyDataSetChanged()
         headerView?.gone()
@@ -237,5 +295,7 @@
 
     companion object {
         val NO_PRICE: BigDecimal = BigDecimal.ZERO
+
+        private const val STATE_EDITED_PRICE = "state_edited_price"
     }
 }
